The dialog does not reliably report how it was closed. Backing out of the download prompt sends nothing, so whoever asked is never told. On the sync prompt, "later" is broadcast for every back key press event, so holding the key can send it repeatedly, even before the dialog closes. An unrecognised type leaves buttons that do nothing.

Sync and download prompts should answer exactly once, at the moment they close. Closing without confirming counts as cancel, and repeated taps are ignored. With an unknown type, any tap should just close the dialog. Existing broadcast and event contents, and the login prompt's tracking, must stay the same.

The dialog serves three questions, told apart by the type value, and its job is to report which way the user went. At present that report is tied to particular inputs, not to the dialog ending. The confirm branch of onClick sends one set of answers, the other branch sends a second set, and onKeyDown has a third, partial copy. Each copy decides for itself which types it serves, and that is where the gaps come from.

The clearest gap is the back key on type 2. In onKeyDown the branches for types 1 and 2 are empty, so the key falls through to super with nothing posted. The cancel button on the same prompt posts a NameCountBean with count 1. To the user the two gestures mean the same thing, but the code listening on the event bus hears about only one of them. A listener that waits for that bean probably keeps its state pending after a back press.

The second weakness is the timing of the type 0 answer. The broadcast goes out inside onKeyDown, which Android also calls for the repeat events of a held key. Nothing there looks at the repeat count, so every repeat sends another status 0. The framework normally acts on back when the key is released, so the answer also leaves while the dialog is still up, and it leaves even if that press ends up cancelled.

The third is the unknown type. Every branch in onClick tests for 0, 1 or 2, and finish() sits inside those branches. If type is 7, a tap on either button or on the root layout matches nothing and the dialog stays where it is. The comment in onCreate admits as much. Back still gets the user out, but a visible button that does nothing is a poor result, and closing is the only sensible reading of a tap there.

The smallest remedy would be to fill the empty type 2 branch in onKeyDown with another copy of the cancel code. I don't want that. It would bring the repeat problem to the download event too, and it would add a third place building the same kind of message. Checking the repeat count would help with a held key, but the answer would still be tied to a key press and not to the dialog closing.

Overriding onBackPressed is the next candidate. It runs once per completed press, so it is better than onKeyDown, but it still covers only one exit. An activity styled as a dialog can also be closed by a touch outside its window, depending on theme and platform, and that path goes straight to finish(). What every ordinary exit shares is finish(), and this class already overrides it to adjust the closing transition. That makes it the natural place to send the answer.

So I keep two pieces of state. One records whether the confirm button was the one pressed. It starts false, which means an exit that never passes through onClick is a decline without any special handling. The other records that the answer has gone out. finish() checks it, sets it, sends the answer and then calls super.finish(). That keeps today's order, in which the broadcast or event leaves before the activity starts finishing. Setting the mark before sending also matters, because the event bus may run a subscriber during post, and a nested call to finish() must not answer again.

With that in place onClick becomes short. It returns at once if the answer has already been given, notes whether the confirm button was pressed, does the login-specific work for type 1 and calls finish() for every type. The early return is needed because finish() does not remove the window instantly: a second quick tap can still be delivered. Today that second tap could broadcast again or start LoginTransActivity twice. The single call at the end is also what lets an unknown type close.

The login prompt needs its own treatment because it has no answer to send. Confirming opens the login screen and records fromExpiredLoginClick, while the cancel button records fromExpiredCancelClick. A tap on the root layout records nothing, and neither does back. I leave that work in onClick, where the view is known. Moving it into the common closing path would begin counting back presses as cancel clicks and change what the analytics mean.

The messages themselves stay as they are. The sync answer uses the same action string and the status extra with 1 or 0. The download answer carries netUrl in name, null included, with count 0 for confirm and 1 otherwise. Those two mappings run in opposite directions, which is easy to get wrong once they sit side by side, so I spell each one out from the same flag. SynService starts this dialog, and probably relies on that broadcast, so neither the values nor the meaning may move.

Take type 2 with netUrl "a" and a back press. Under the present lines onKeyDown reaches the empty branch and no bean is posted. Under the new ones the press leads to finish(), the confirm flag is still false, and one bean goes out with name "a" and count 1, just as for the cancel button. Now take type 0 with back held long enough for three key-down events: today that gives three broadcasts with status 0, afterwards it gives one, sent when the dialog closes.

The onKeyDown override then has no purpose, so it goes, along with the KeyEvent import. Back is then handled entirely by what the class inherits. The base class EFragmentActivity may have key handling of its own, but the present override already passes every key up to it, so nothing new is exposed there. One thing to check is that the base class never calls finish() during its own onCreate. The type would still be at its default of 0 at that point, and a decline would be broadcast.

Two situations need no code. If the activity is recreated after a configuration change, finish() has not run, so nothing is sent and the fresh instance starts unanswered with its extras read again from the intent. If the system kills the process while the prompt is open, no answer is sent, and none is sent today either. The comments do need care: the file header and the note about other types in onCreate both describe behaviour that stops being true.

A test should drive each type through confirm, cancel, root tap and back, and count what arrives. Types 0 and 2 must each yield exactly one message per dialog with the values above, and calling finish() directly must yield the decline. Two confirm clicks in a row should still give one message, and for type 1 one started login activity. Type 1 with back should record no cancel click. An unknown type should finish on either button and send nothing.

@@ -3,15 +3,15 @@
  * about continuing a sync and answers with a "cn.ralvitor.ecalendar.sync.dialog" broadcast
  * carrying status 1 or 0. Type 1 offers re-login and opens LoginTransActivity. Type 2 acts on the
  * download named by netUrl, posting a NameCountBean with count 0 for confirm and 1 otherwise.
- * onCreate reads every extra before the click handlers use them, and each handled path finishes
- * the activity.
+ * onCreate reads every extra before the click handlers use them. Every click finishes the
+ * activity, and finish() sends the answer of types 0 and 2 exactly once, so closing the dialog in
+ * any way other than the confirm button counts as cancel.
  */
 package cn.ralvitor.ecalendar.sync;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +37,14 @@
      */
     private int type = 0;
     /**
+     * Set by the confirm button only; every other way of closing leaves it false.
+     */
+    private boolean confirmed = false;
+    /**
+     * True once finish() has sent the answer, so one dialog never answers twice.
+     */
+    private boolean answered = false;
+    /**
      * Only checked against 404, and only for type 2.
      */
     private int downloadStatus;//下载网络数据的状态
@@ -58,8 +66,8 @@
         type = getIntent().getIntExtra("type", 0);
         downloadStatus=getIntent().getIntExtra("isDownloading",0);
         netUrl=getIntent().getStringExtra("netUrl");
-        // Any other type keeps the layout's default labels, and both buttons then only close
-        // nothing and leave the activity open.
+        // Any other type keeps the layout's default labels, and both buttons then only close the
+        // dialog without sending an answer.
         if (type == 0) {
             titleText.setText(R.string.notice);
             cancelButton.setText(R.string.syn_later);
@@ -90,75 +98,55 @@
 
     @Override
     public void onClick(View view) {
-        if (view == confirmButton) {
-            if (type == 0) {
-                Intent broadcastActivity = new Intent();
-                // Implicit broadcast; registered receivers read status 1 for continue and 0 for
-                // later or back.
-                broadcastActivity.setAction("cn.ralvitor.ecalendar.sync.dialog");
-                broadcastActivity.putExtra("status", 1);
-                sendBroadcast(broadcastActivity);
-                finish();
-            } else if (type == 1) {
+        // A second tap can still arrive while the dialog is closing.
+        if (answered) {
+            return;
+        }
+        confirmed = view == confirmButton;
+        // Only the login prompt acts here; the other types answer from finish().
+        if (type == 1) {
+            if (confirmed) {
                 Intent intent = new Intent(this, LoginTransActivity.class);
                 // NEW_TASK lets the login screen start in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 UmengEventHelper.onAccountStart(this, "login", "fromExpiredLoginClick");
-                finish();
-            } else if (type == 2) {
-                NameCountBean net = new NameCountBean();
-                // netUrl is null if the extra was missing, and it is posted unchanged.
-                net.name = netUrl;
-                net.count = 0;
-                EventBus.getDefault().post(net);
-                finish();
-            }
-
-        } else {
-            // This branch covers both the cancel button and taps on the root layout.
-            if (type == 0) {
-                Intent broadcastActivity = new Intent();
-                broadcastActivity.setAction("cn.ralvitor.ecalendar.sync.dialog");
-                broadcastActivity.putExtra("status", 0);
-                sendBroadcast(broadcastActivity);
-                finish();
-            } else if (type == 1) {
+            } else {
                 // Only the cancel button is tracked; a tap on the root layout just finishes.
                 if (view == cancelButton)
                     UmengEventHelper.onAccountStart(this, "login", "fromExpiredCancelClick");
-                finish();
-            } else if (type == 2) {
-                NameCountBean net = new NameCountBean();
-                net.name = netUrl;
-                net.count = 1;
-                EventBus.getDefault().post(net);
-                finish();
             }
+        }
+        finish();
+    }
 
+    /**
+     * Reports how the dialog ended. Type 1 and unknown types have nobody waiting for an answer.
+     */
+    private void sendAnswer() {
+        if (type == 0) {
+            Intent broadcastActivity = new Intent();
+            // Implicit broadcast; registered receivers read status 1 for continue and 0 for
+            // later or back.
+            broadcastActivity.setAction("cn.ralvitor.ecalendar.sync.dialog");
+            broadcastActivity.putExtra("status", confirmed ? 1 : 0);
+            sendBroadcast(broadcastActivity);
+        } else if (type == 2) {
+            NameCountBean net = new NameCountBean();
+            // netUrl is null if the extra was missing, and it is posted unchanged.
+            net.name = netUrl;
+            net.count = confirmed ? 0 : 1;
+            EventBus.getDefault().post(net);
         }
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back with type 0 sends status 0 like cancel, and super then handles the key; types 1
-            // and 2 send nothing on back.
-            if (type == 0) {
-                Intent broadcastActivity = new Intent();
-                broadcastActivity.setAction("cn.ralvitor.ecalendar.sync.dialog");
-                broadcastActivity.putExtra("status", 0);
-                sendBroadcast(broadcastActivity);
-            } else if (type == 1) {
-            } else if (type == 2) {
-            }
+    public void finish() {
+        // Buttons, back and a touch outside the window all end up here.
+        if (!answered) {
+            answered = true;
+            sendAnswer();
         }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void finish() {
         super.finish();
         // Called after super.finish() so it overrides the exit transition.
         overridePendingTransition(-1, -1);
